Inserting a break into the editor assumes that there is a cursor and that the whole break text is accepted. If the editor has no cursor, the action crashes. If an input filter, such as a maximum length, lets in only part of the break, the action either crashes with a half-inserted break in the text or puts the break span on one of the user's own characters.

Without a cursor, the break should go at the end of the text. A break that does not fit whole should leave the text as it was, without an exception. Ordinary insertion must stay the same.

insertBreak reads the selection start, inserts a newline, a non-breaking space and a second newline there, and then works purely by arithmetic from that start. The span goes on start + 1 to start + 2 and the cursor goes to start + 3. That arithmetic holds only if the start is a real position and if all three characters really arrive in the text. Neither is checked, and Android guarantees neither.

The first assumption fails when the editor has no cursor. Android reports that as a selection start of -1, and the present code passes the value straight to insert. With a text of five characters, insert at -1 throws an IndexOutOfBoundsException, and the user's tap on the break button becomes a crash. The position needs to be settled before anything is written.

The second assumption is subtler. Insertion into an Editable goes through its input filters, and a filter may shorten or refuse what is inserted without raising anything. A maximum-length filter does exactly that: it keeps as many leading characters as still fit. Take a limit of 10 and a text of 9 characters with the cursor at 9. Only the first newline goes in, the text is now 10 long, and setSpan is asked for 10 to 11, which lies past the end. At the latest that call throws, and the stray newline stays behind.

The same limit with the cursor at 4 is worse in a quieter way. The newline lands at 4, the character that used to sit at 4 moves to 5, and the span is set on 5 to 6. So the ThematicBreakSpan covers a character the user typed, and the cursor jumps to 7. Nothing fails, but the text now shows a break over real content. If two of the three characters fit at the end of the text, the span is fine but the cursor position is one past the end, so setSelection fails instead.

For the missing cursor I choose the end of the text. Doing nothing would also avoid the crash, but the user has asked for a break and there is a sensible place for it, the same place where appended text would go. Position 0 would be just as valid, yet it pushes a break above everything already written, which is rarely what someone wants. With the five-character text the start becomes 5, the text grows to 8 and the cursor ends at 8, just as if the cursor had stood at the end.

For the refused text I want all or nothing. A newline without its non-breaking space has nothing to carry the span, so a partial break is only clutter. I compare the length before and after the insertion. If fewer than three characters were added, I delete whatever did arrive and stop before any span is touched. In the example with the cursor at 4, one character was added, the range 4 to 5 is removed, and the text is back to its 9 characters. If the filter refuses everything, the difference is 0 and there is nothing to delete.

Two other checks come to mind. Comparing the inserted characters with the expected ones is stricter, but it would also refuse a filter that swaps the non-breaking space for another single character, and that case gets its span today. Running the filters myself beforehand would avoid the short-lived insertion, but it repeats work the Editable already does and runs filters twice, some of which may keep state. Catching the IndexOutOfBoundsException around the whole method is no answer either, because the case with the cursor in the middle of the text never throws.

Stopping quietly seems right to me. A field that has reached its limit already ignores ordinary typing in the same way, so a break that does not fit behaves like any other input that does not fit. The method keeps its void signature: RichEditText calls it directly for EditorPanelAction.ClearAction, and that call has to go on compiling unchanged. I do describe both outcomes in the method's comment, because the step-by-step description there speaks only of the cursor and of success.

The cursor needs no repair after a refused insertion. Selection ends move along with text inserted at them and come back when that text is deleted, so the cursor should return to where it was. One thing still has to be checked: text watchers run during both the insertion and the deletion. A watcher that changes the text itself would distort the length difference. The deleted range always lies inside the text, so this cannot throw for a bad range, but it could take the wrong characters in such a setup.

Tests should pin down the ordinary case first: start 5 gives a newline at 5, the span on 6 to 7 and the cursor at 8. Then come an editor whose selection has been removed, and a maximum length that leaves room for zero, one and two characters, each with the cursor at the end and in the middle. In those refused cases the text must equal what it was before and no ThematicBreakSpan may have appeared. Room for exactly three characters must still insert the break.

@@ -1,5 +1,6 @@
 package app.editor.spans2;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ParagraphStyle;
 
@@ -19,9 +20,16 @@
 /**
  * Handler for inserting {@link ThematicBreakSpan}s in the editor.
  *
- * <p>A break is a line holding a single non-breaking space that carries the span.
+ * <p>A break is a line holding a single non-breaking space that carries the span. It goes into the
+ * text whole or not at all, because a line without that space has nothing to carry the span.
  */
 public final class BlockInsertHandler implements SpanHandler<ThematicBreakSpan, EditorPanelAction.ClearAction> {
+
+    /**
+     * Text of one break: the newline before it, the non-breaking space that carries the span, and
+     * the newline after it.
+     */
+    private static final String BREAK_TEXT = "\n\u00a0\n";
 
     private final RichEditText editText;
     private final MarkwonTheme markwonTheme;
@@ -41,6 +49,11 @@
      * <p>- Removes paragraph styles and range style spans on the non-breaking space
      * <p>- Attaches a ThematicBreakSpan to the non-breaking space
      * <p>- Moves the cursor after the inserted text
+     * <p>
+     * If the editor has no cursor, the break goes at the end of the text.
+     * <p>
+     * If an input filter of the editor, such as a maximum length, does not let the whole break in,
+     * the text is left as it was and no span is added or removed.
      *
      * @param action The ClearAction triggering the insertion
      */
@@ -49,17 +62,50 @@
         RichEditText text = getEditText();
         // Only the selection start is used. A selected range is not replaced, and the break goes
         // in front of it.
-        int start = text.getSelectionStart();
+        int start = findInsertPosition(text);
         // Example with start 5: newline at 5, non-breaking space at 6, newline at 7.
-        text.getText().insert(start, "\n\u00a0\n");
+        if (!insertWhole(text.getText(), start)) {
+            // The positions below would hit the user's own characters or lie past the end.
+            return;
+        }
         // Clears paragraph styles around the non-breaking space, so the break line does not keep
         // list or quote styles from the text it was inserted into.
         SpannableUtilsKt.removeSpansInRange(text.getText(), new IntRange(start + 1, start + 2), ParagraphStyle.class);
         SpannableUtilsKt.removeSpansInRange(text.getText(), new IntRange(start + 1, start + 2), RangeStyleSpan.class);
         // EXCLUSIVE_EXCLUSIVE keeps text typed next to the space out of the break span.
         text.getText().setSpan(new ThematicBreakSpan(markwonTheme), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        // start + 3 is just after the second newline; with start 5 the cursor lands at 8.
-        text.setSelection(start + 3);
+        // Just after the second newline; with start 5 the cursor lands at 8.
+        text.setSelection(start + BREAK_TEXT.length());
+    }
+
+    /**
+     * Finds the position for a new break: the selection start, or the end of the text if the
+     * editor has no cursor.
+     */
+    private static int findInsertPosition(RichEditText text) {
+        int start = text.getSelectionStart();
+        // A missing cursor is reported as -1, which is not a position to insert at.
+        return start >= 0 ? start : text.getText().length();
+    }
+
+    /**
+     * Inserts the text of a break, or leaves the content as it was if not all of it is let in.
+     *
+     * @return whether the whole break text was inserted
+     */
+    private static boolean insertWhole(Editable content, int start) {
+        int lengthBefore = content.length();
+        content.insert(start, BREAK_TEXT);
+        // Input filters shorten or refuse an insertion silently; only the length tells.
+        int added = content.length() - lengthBefore;
+        if (added >= BREAK_TEXT.length()) {
+            return true;
+        }
+        if (added > 0) {
+            // Takes back the part that did fit, for example a lone newline.
+            content.delete(start, start + added);
+        }
+        return false;
     }
 
     @Override
